When a Base64 signing task fails, the user is told too little to act on. A signing error in a list of documents does not say which document caused it, and a server reply that is not understood always gives the same generic sentence. A reply without a body ends in an unrelated technical error.

Any failure while processing a document should arrive as the task's ordinary error, giving its position, hash and reason. An unrecognised or empty reply should report the HTTP status and a short piece of the text. Underlying errors should stay attached. What counts as success must not change.

The signing loop walks the documents in order and, for each one, decodes, signs and converts the result back to Base64. It keeps a counter and a total, but uses them only in progress messages. If something goes wrong in the middle of the loop, the exception leaves exactly as it was thrown, so the position is lost at the moment it matters most.

The signing method does a fair job of describing the kind of failure: it wraps signature, key and algorithm problems in messages that name the internal type and text. What it cannot say is which document it was working on, because it only receives a key, an algorithm name and bytes. It also builds each new exception without a cause, so the original stack trace disappears there.

Take five documents where the second one raises a SignatureException with the text "token removido". Today the message is "Erro ao tentar assinar o documento, mensagem interna: [java.security.SignatureException: token removido]". With the new lines, and "abc" as the hash of that document, it becomes "Falha ao processar o documento 2 de 5 (hash: abc). " followed by that same sentence. Nothing from the old text is lost; it simply gains the context the loop already had at hand.

I put that context in the loop and not in assinar. Passing a position and a hash into assinar would change a public method that other code may call with three arguments, and it would cover only the signing step. A failure while decoding or converting belongs to a document just as much. Wrapping the work on one document in a single place covers all three steps with one message.

To keep the loop readable I move the work on one document into assinarArquivo, which receives the one-based position and the total. The order inside stays what it is: decode, announce the signature, close the progress dialog, sign, show the dialog again, convert. If signing throws, the dialog stays closed, as it does now. I leave that alone, since whoever reports the error probably wants the dialog out of the way.

The catch in the loop takes Exception, not a narrower type. Providers can throw unchecked exceptions, and those escape assinar today because it catches only the checked ones. After the change they reach the caller as a plain Exception with the original as cause. The method already declares throws Exception, so the signature does not move, but a caller that catches a particular runtime type would notice. I know of none, and that still has to be checked in the code that runs the tasks.

Unchecked exceptions often carry no message, and appending "null" to a sentence helps nobody. A small helper, descreverFalha, returns the localized message when there is one and the class name otherwise. A NullPointerException without text in the second document therefore ends in "java.lang.NullPointerException". On runtimes that write their own text for that exception, the text appears instead, which is equally usable.

I considered going on after a failure and collecting every bad document into one report. That looks friendlier, but with a removed token or a rejected key each remaining document would fail the same way, and the user might be asked for a PIN every time. Every document is signed before anything is sent, so one failure already prevents the upload. Stopping at the first one and naming it fits that behaviour.

The upload has the matching weakness. The reply is judged by its text alone: a text starting with "Sucesso" passes, one starting with "Erro:" becomes the exception message without its prefix, and everything else throws "Erro ao enviar o arquivo assinado!". A login page, a proxy error and an empty redirect all look the same to the user, although the status code and the body are right there in the response.

With a 302 reply and an empty body, the present lines give only that generic sentence. The new ones give "Erro ao enviar o arquivo assinado! Status HTTP 302, resposta do servidor: sem conteúdo". With a 500 whose body is "Internal error", the ending is "Status HTTP 500, resposta do servidor: Internal error". The old sentence stays at the front, so a person who knows it still recognises it.

I do not let the status decide success. It would be tempting to reject anything outside the 2xx range, but the server's contract here is textual, and a reply of "Sucesso" with an odd status is accepted today. Turning it into a failure would change the protocol as this client understands it. The status is therefore read only once the text has been rejected, purely to describe the problem. The "Erro:" branch also keeps its exact text, because that message comes from the server and is meant for the user.

A reply with no entity, as with a 204, needs separate care. EntityUtils.toString refuses a null entity with an IllegalArgumentException, which none of the catches around the post handles, so the user gets a technical message about an entity. I read a missing entity as empty text. It remains a failure, since empty text does not start with "Sucesso", but it is now reported with its status. The check stays inside the same try, so an IOException while reading the body still becomes the communication error.

Bodies can be whole HTML pages, so resumirResposta collapses whitespace and cuts the text at 200 characters, adding "..." when it cuts. A body of exactly 200 characters after collapsing is shown whole. The three transport catches keep their sentences and their printed stack traces; they only gain the cause. The same goes for the three catches in assinar, and the comment on that method now says so.

Tests should pin the position and hash when the second of several documents fails, the class name when the exception has no message, and the presence of the cause at each level. For the reply, they should cover a "Sucesso" text with an unusual status still passing, "Erro: assinatura inválida" still giving "assinatura inválida", a missing entity, and bodies of 200 and 201 characters. Manager builds this class with itself as argument and hands it out through a getter, and neither the constructor nor any existing method signature changes, so that wiring is unaffected.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -74,19 +75,40 @@
 		int i = 0;
 		int t = tarefa.getArquivos().size();
 		for (AssinadorBase64Arquivo assinadorBase64Arquivo : tarefa.getArquivos()) {
-			getManager().getLogProgresso().printLogAndProgress("Decodificando o documento {0} de {1} de Base64 para bytes.", i + 1, t);
-			byte[] arquivoParaAssinaturaBytes = decodificarArquivoBase64(assinadorBase64Arquivo.getConteudoBase64());
-			getManager().getLogProgresso().printLogAndProgress("Assinando o documento {0} de {1} (bytes).", i + 1, t);
-			// fecha o dialogo de progresso durante a assinatura
-			getManager().getLogProgresso().fecharDlgProgresso();
-			byte[] arquivoAssinadoBytes = assinar(privateKey, tarefa.getAlgoritmoAssinatura(), arquivoParaAssinaturaBytes);
-			getManager().getLogProgresso().mostrarDlgProgresso();
-			getManager().getLogProgresso().printLogAndProgress("Convertendo o documento {0} de {1} de bytes para Base64.", i + 1, t);
-			// converter bytes do arquivo assinado para Base64
-			arquivosAssinados.add(new AssinadorBase64ArquivoAssinado(assinadorBase64Arquivo.getHashDoc(), converterArquivoAssinadoDeBytesParaBase64(arquivoAssinadoBytes)));
+			try {
+				arquivosAssinados.add(assinarArquivo(assinadorBase64Arquivo, tarefa.getAlgoritmoAssinatura(), privateKey, i + 1, t));
+			} catch (Exception e) {
+				// The first failure stops the task; the message tells which document caused it.
+				throw new Exception(MessageFormat.format("Falha ao processar o documento {0} de {1} (hash: {2}). {3}", i + 1, t, assinadorBase64Arquivo.getHashDoc(), descreverFalha(e)), e);
+			}
 			i++;
 		}
 		return arquivosAssinados;
+	}
+
+	/**
+	 * Decodes, signs and re-encodes a single document. posicao is one-based and, like total, is
+	 * used only for the progress messages. If signing fails, the progress dialog stays closed.
+	 */
+	AssinadorBase64ArquivoAssinado assinarArquivo(AssinadorBase64Arquivo arquivo, String algoritmo, PrivateKey privateKey, int posicao, int total) throws Exception {
+		getManager().getLogProgresso().printLogAndProgress("Decodificando o documento {0} de {1} de Base64 para bytes.", posicao, total);
+		byte[] arquivoParaAssinaturaBytes = decodificarArquivoBase64(arquivo.getConteudoBase64());
+		getManager().getLogProgresso().printLogAndProgress("Assinando o documento {0} de {1} (bytes).", posicao, total);
+		// fecha o dialogo de progresso durante a assinatura
+		getManager().getLogProgresso().fecharDlgProgresso();
+		byte[] arquivoAssinadoBytes = assinar(privateKey, algoritmo, arquivoParaAssinaturaBytes);
+		getManager().getLogProgresso().mostrarDlgProgresso();
+		getManager().getLogProgresso().printLogAndProgress("Convertendo o documento {0} de {1} de bytes para Base64.", posicao, total);
+		// converter bytes do arquivo assinado para Base64
+		return new AssinadorBase64ArquivoAssinado(arquivo.getHashDoc(), converterArquivoAssinadoDeBytesParaBase64(arquivoAssinadoBytes));
+	}
+
+	/**
+	 * The text of the failure or, when it carries none, the name of its class.
+	 */
+	String descreverFalha(Exception e) {
+		String mensagem = e.getLocalizedMessage();
+		return StringUtils.isNullOrEmpty(mensagem) ? e.getClass().getName() : mensagem;
 	}
 	
 	/**
@@ -112,7 +134,8 @@
 	/**
 	 * Uses java.security.Signature under the given name, so the provider is chosen by the JCA
 	 * lookup, which can include the PJeProvider registered above. Each checked failure is rethrown
-	 * as an Exception whose message names the cause type and its text.
+	 * as an Exception whose message names the cause type and its text, with the original failure
+	 * attached as its cause.
 	 */
 	public byte[] assinar(PrivateKey privateKey, String algoritmo, byte[] mensagemBytes) throws Exception {
 		Signature signature = null;
@@ -126,12 +149,12 @@
 				return signature.sign();
 			} catch (SignatureException e) {
 				String msg = MessageFormat.format("Erro ao tentar assinar o documento, mensagem interna: [{0}: {1}]", e.getClass().getCanonicalName(), e.getLocalizedMessage());
-				throw new Exception(msg);
+				throw new Exception(msg, e);
 			}
 		} catch (InvalidKeyException e) {
-			throw new Exception(MessageFormat.format("Chave privada inválida, mensagem interna: [{0}: {1}]", e.getClass().getCanonicalName(), e.getLocalizedMessage()));
+			throw new Exception(MessageFormat.format("Chave privada inválida, mensagem interna: [{0}: {1}]", e.getClass().getCanonicalName(), e.getLocalizedMessage()), e);
 		} catch (NoSuchAlgorithmException e) {
-			throw new Exception(MessageFormat.format("Não foi possível recuperar o algoritmo ({0}) de assinatura, mensagem interna: [{1}: {2}]", algoritmo, e.getClass().getCanonicalName(), e.getLocalizedMessage()));
+			throw new Exception(MessageFormat.format("Não foi possível recuperar o algoritmo ({0}) de assinatura, mensagem interna: [{1}: {2}]", algoritmo, e.getClass().getCanonicalName(), e.getLocalizedMessage()), e);
 		}
 	}
 	
@@ -177,27 +200,17 @@
 			httpPost.setEntity(requestEntity);
 
 			httpResponse = httpClient.execute(httpPost);
-			String resultado = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-			// The HTTP status is not consulted, only the reply text: text starting with "Sucesso"
-			// passes, "Erro: assinatura inválida" throws "assinatura inválida" (the five
-			// characters of "Erro:" removed and the rest trimmed), and any other text throws the
-			// generic error.
-			if (!resultado.startsWith("Sucesso")) {
-				if (resultado.startsWith("Erro:")) {
-					throw new Exception(resultado.substring(5).trim());
-				}
-				throw new Exception("Erro ao enviar o arquivo assinado!");
-			}
+			verificarResposta(httpResponse);
 			getManager().getLogProgresso().printLog("Arquivos enviados com sucesso");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			throw new Exception("Erro ao tentar codificar o conteúdo do envio da assinatura ao servidor. Favor tentar novamente.");
+			throw new Exception("Erro ao tentar codificar o conteúdo do envio da assinatura ao servidor. Favor tentar novamente.", e);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			throw new Exception("Erro de protocolo de comunicação ao tentar enviar a assinatura ao servidor. Favor tentar novamente.");
+			throw new Exception("Erro de protocolo de comunicação ao tentar enviar a assinatura ao servidor. Favor tentar novamente.", e);
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new Exception("Erro de comunicação ao tentar enviar a assinatura ao servidor. Favor tentar novamente.");
+			throw new Exception("Erro de comunicação ao tentar enviar a assinatura ao servidor. Favor tentar novamente.", e);
 		} finally {
 			// Runs on every exit and closes the response before the client.
 			if (httpResponse != null) {
@@ -208,6 +221,37 @@
 			}
 		}
 		httpClient.close();
+	}
+
+	/**
+	 * Only the reply text decides the outcome: text starting with "Sucesso" passes, "Erro:
+	 * assinatura inválida" throws "assinatura inválida" (the five characters of "Erro:" removed
+	 * and the rest trimmed), and any other text throws the generic error, which reports the HTTP
+	 * status and the beginning of the reply.
+	 */
+	void verificarResposta(CloseableHttpResponse httpResponse) throws Exception {
+		// A reply without a body (204, for example) has no entity and is read as empty text.
+		HttpEntity entity = httpResponse.getEntity();
+		String resultado = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+		if (resultado.startsWith("Sucesso")) {
+			return;
+		}
+		if (resultado.startsWith("Erro:")) {
+			throw new Exception(resultado.substring(5).trim());
+		}
+		throw new Exception(MessageFormat.format("Erro ao enviar o arquivo assinado! Status HTTP {0}, resposta do servidor: {1}", httpResponse.getStatusLine().getStatusCode(), resumirResposta(resultado)));
+	}
+
+	/**
+	 * Puts the reply on one line and cuts it, since it can be a whole HTML page.
+	 */
+	String resumirResposta(String resultado) {
+		final int limite = 200;
+		String texto = resultado.replaceAll("\\s+", " ").trim();
+		if (texto.isEmpty()) {
+			return "sem conteúdo";
+		}
+		return texto.length() > limite ? texto.substring(0, limite) + "..." : texto;
 	}
 
 	public void executarTarefa(Requisicao requisicao, TarefaAssinadorBase64 tarefa, PrivateKey privateKey) throws Exception {
